On the card payment screen, whatever the user has chosen to pay with is lost each time the saved cards are delivered again. The screen goes back to the default card, even if another saved card was picked or the new card form was open. Keep the user's choice while it is still possible, so that nobody pays with a card they did not choose.

Each time a list of saved cards arrives, initCards decides the selection from scratch. It moves the card marked selected to the front and then sets selectedCard to cards.get(0), whatever selectedCard held before. That suits the first delivery, when there is nothing to preserve. On any later one it overwrites a decision the user has already made. CreditCardInfoActivity has handlers for picking a card, adding a new one and removing one, so a list arriving after a choice is an ordinary situation. A removal probably triggers a reload, and binding a new view probably replays the last list; both still need checking against the load handler.

Take saved cards A, B and C, with B marked selected. The first delivery gives [B, A, C] and preselects B. The user picks C and then removes A, so the next list is [B, C]. The present lines put B back on screen and in selectedCard, and a quick tap on the purchase button would probably charge B. With the change, C is found in the new list by its cardId and stays selected. If the user removes C instead, no card matches and the first card, B, is used, exactly as now.

The new card form needs separate treatment, because selectedCard is null both before anything has loaded and while the form is in use. I can tell the two apart without another field: if the previous list held cards and selectedCard is still null, the user must have opened the form over them. That has to be worked out before this.cards is overwritten. In that case I call showAddNewCard and showNewCardForm rather than hideCardInfo, since saved cards still exist and the user should probably still be able to reach them. An empty list keeps its current branch, and so does the move to the front, so the order of the list does not change.

I considered remembering explicitly that the user had picked something, with a flag set in each selection handler. It would separate a picked card from a merely preselected one, but it adds state that has to be kept in step in several places. The price of leaving it out is that a preselected card also stays when a later list marks a different card as selected. I accept that, because the card already on screen should not change under the user. Matching goes by cardId and not by object, since a reloaded list probably holds fresh CardInfo instances; the instance from the new list is the one stored, so its details are current.

Tests should deliver two lists in a row. They should pin down that the first delivery still preselects the marked card, that a picked card survives when its cardId is still present, and that removing it falls back to the first card. Two more cases matter: an open new card form stays open while other cards remain, and an empty second list still hides the card info and shows the form.

@@ -300,6 +300,9 @@
     }
 
     private void initCards(@NonNull List<CardInfo> cards) {
+        // No selection although the previous list had cards means the user opened the new card
+        // form; this must be read before the previous list is replaced.
+        final boolean newCardInUse = selectedCard == null && this.cards != null && !this.cards.isEmpty();
         this.cards = cards;
 
         // Moves the card marked selected to the front so it becomes the default; if several are
@@ -317,19 +320,37 @@
             cards.add(0, cards.remove(selectedPos));
         }
 
-        // An empty list clears the selection and opens the new card form; otherwise the first
-        // card, after the move above, is preselected.
+        // An empty list clears the selection and opens the new card form. A form the user opened
+        // over saved cards stays open; otherwise the card in use is kept while it is still listed.
         runIfView(v -> {
             if (cards.isEmpty()) {
                 selectedCard = null;
                 v.hideCardInfo();
                 v.showNewCardForm();
+            } else if (newCardInUse) {
+                v.showAddNewCard();
+                v.showNewCardForm();
             } else {
-                selectedCard = cards.get(0);
+                selectedCard = findCardToSelect(cards);
                 v.showCardInfo(selectedCard);
             }
             v.showProgress(false);
         });
+    }
+
+    /**
+     * Returns the entry of a non-empty list with the same id as the card in use, or the first
+     * entry when no card is in use yet or that card is gone.
+     */
+    private CardInfo findCardToSelect(@NonNull List<CardInfo> cards) {
+        if (selectedCard != null) {
+            for (CardInfo card : cards) {
+                if (TextUtils.equals(card.cardId, selectedCard.cardId)) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
     }
 
     private void initBySetup(@NonNull CreditCardInfoView view) {
